A simulation stream gives no way to tell how many tuples it actually got into the client. When enqueueing fails, the cancellation message says only which stream stopped and why, not how far it got. When closing a buffered connection fails, the warning gives no idea how much data was involved. Both messages should state how many tuples the stream had enqueued successfully. The runner should also be able to ask each stream thread for that number, for example to show progress or to check a run afterwards.

The thread owns a StreamBaseClient. That client is either the runner's shared one or a buffered client opened for this stream alone. `send` enqueues one tuple through that client. When enqueue returns without throwing, it tells the optional input listener. When enqueue throws a StreamBaseException, it stores a formatted message in the generation context and stops the task as CANCELLED. `closeStreambaseClient` closes the client if it is non-null, still connected, and not the shared one. If close throws, it only logs a warning. At no point does the thread remember how many tuples went through `send` successfully. Progress is therefore invisible while the stream runs, and the failure messages carry no scale.

The fix is a counter owned by the thread, incremented right after `enqueue` returns. I put it in the same spot where the listener is told, because "enqueue returned without throwing" is already the file's definition of a sent tuple. Counting before the call, or counting inside the catch, would count tuples that never reached the client. I considered counting inside the listener branch, but that branch runs only when a listener is present, and the count has to be right without one. So the increment sits directly after the enqueue call, before the runner null check. A listener that reads the count while handling `sentTuple` then already sees the tuple included.

Only the sending thread writes the counter. The runner, or whatever drives progress display, probably reads it from another thread. I make the field `volatile` so readers see current values. Plain `++` on a volatile is not atomic, but with a single writer nothing is lost, so an AtomicLong would be overhead without benefit. The type is `long`, since a long-running feed can exceed the int range.

For reading, I add a package-private accessor, in line with the class and its constructor, which are package-private too. I avoid a name like `getSentTupleCount` because the base class might already define something similar with different meaning. `getEnqueuedTupleCount` also says exactly what is counted. The javadoc has to be honest about buffering. With the dedicated client, a counted tuple may still sit in the client's buffer and only go out on a flush or on close. The count is therefore "handed to the client", not "delivered".

The cancellation message gains the count as a new argument. I pass it through `Long.toString` rather than as a Long. The ICU MessageFormat would otherwise format it as a number with locale grouping, and a plain digit string reads better in an error text and is easier to match. Suppose a stream named Quotes enqueues three tuples and the fourth throws with message "connection lost". Today the message is "Sending tuples to Stream Quotes is cancelled due to connection lost". Afterwards it reads "Sending tuples to Stream Quotes is cancelled after 3 tuple(s) due to connection lost". The count is 3 because the failing fourth call never reaches the increment. If the very first enqueue fails, the text says "after 0 tuple(s)".

The close warning gets the same number. It is the one place where buffered data can really be lost, so the count bounds how much might be affected. Suppose a buffered stream enqueued 1500 tuples and close throws. The warning changes from "...closing client during stopTask(): <message>" to "...closing client during stopTask() after 1500 enqueued tuple(s): <message>". The warning still fires only under the existing conditions: a non-null, connected client that is not the runner's shared one. Nothing changes for the shared-client path. The stop order also stays as it is, close first and then the base stop.

Nothing else in the file needs to change. Construction is untouched, so the timer's call `new SimulationThreadCmdLine(runner, this, stream)` compiles and behaves as before. The only caller-visible differences are the two message texts and the new accessor. The counter starts at zero and is never reset. A thread is built per stream run, so that matches the lifetime of the stream.

A test should drive `send` against a client whose enqueue succeeds a fixed number of times and then throws. It should check that the accessor returns exactly the number of successful calls. It should check that the last error message contains that number in plain digits. And it should check that a listener sees the count already incremented for the tuple it is told about.

@@ -27,6 +27,12 @@
      * the constructor.
      */
     private StreamBaseClient streamBaseClient;
+
+    /**
+     * Number of tuples handed to the client without an exception. Written only by this thread,
+     * read by others, hence volatile. With a buffered client some of these may not be flushed yet.
+     */
+    private volatile long enqueuedTupleCount = 0;
 
     /**
      * constructor
@@ -95,6 +101,9 @@
             // runner stores an Integer port there instead.
             this.streamBaseClient.enqueue((StreamProperties) this.getSimStream()
                     .getSBStreamProperties(), tuple);
+            // Counted only once enqueue returned, the same rule as the listener notification
+            // below, so a failed tuple is never counted.
+            this.enqueuedTupleCount++;
             // notify the tuple listeners that this tuple has been enqueued to a stream
             if (this.getFeedSimRunner() != null) {
                 final String streamName = this.getSimStream().getName();
@@ -109,13 +118,22 @@
         } catch (StreamBaseException e) {
             this.getFeedSimGenerationContext().setLastErrorMessage(
                     MessageFormat.format(
-                            "Sending tuples to Stream {0} is cancelled due to {1}", this
-                                    .getSimStream().getName(), e.getMessage()));
+                            "Sending tuples to Stream {0} is cancelled after {1} tuple(s) due to {2}",
+                            this.getSimStream().getName(), Long.toString(this.enqueuedTupleCount),
+                            e.getMessage()));
             // This goes through the overridden stopTask(), which also closes the client.
             this.stopTask(AbstractFeedSimRunner.FeedSimulationStatus.CANCELLED);
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return the number of tuples this thread has enqueued without an exception so far. With a
+     *         buffered client, tuples counted here are not guaranteed to have been flushed yet.
+     */
+    long getEnqueuedTupleCount() {
+        return this.enqueuedTupleCount;
     }
 
     /**
@@ -134,8 +152,8 @@
                 }
             } catch (StreamBaseException e) {
                 LOGGER.warn(MessageFormat
-                        .format("Exception while flushing enqueue buffers and closing client during stopTask(): {0}",
-                                e.getMessage()));
+                        .format("Exception while flushing enqueue buffers and closing client during stopTask() after {0} enqueued tuple(s): {1}",
+                                Long.toString(this.enqueuedTupleCount), e.getMessage()));
             }
         }
     }
